Every test in the certificate store suite works with a single key pair and a single certificate. So the tests cannot tell whether the store returns the entry for the requested alias or just the only entry the file holds. Nothing checks a store with more than one entry. It is not checked that a second key import under an existing alias replaces the first. It is not checked that deleting one alias leaves the others intact. The suite should cover several distinguishable entries living side by side in one file, checked after reopening.

The test class builds one EC key pair and one self-signed certificate in createCertificate. The subject is "CN=test" and the serial is BigInteger.ONE. Every test that imports an entry uses that same pair under some alias, usually "web" or "ca". Each check reads back a single alias from a store that holds at most one entry. A store that ignored the alias and handed back whatever entry the file happened to contain would pass importedKeyAndCertificateAreSavedAtOnce. It would pass deletedEntryIsGone too, because the only entry disappears either way. The fixture itself hides that weakness, and the store's whole job is to keep named entries apart.

Three behaviours that matter to anyone using a file store have no test at all. Two key entries under different aliases must each give back their own key, certificate and chain. Importing a new key under an alias that already holds a key entry must replace both the key and the certificate. Deleting one alias must leave the remaining entries in the file. None of these can be written meaningfully with one certificate. Importing the same certificate twice under the same alias would look identical whether or not anything was replaced.

The feature I am adding to the suite is therefore a second, distinguishable fixture. It is an independent EC key pair with its own self-signed certificate, subject "CN=other" and serial 2. I also add the tests that become possible once two entries can be told apart. Both certificates are created once in the @BeforeAll method, like the existing one. Each test gets a fresh @TempDir folder, so no entries leak between tests.

The certificate building now takes a key pair, a subject string and a serial. I move it into a small static helper instead of duplicating the builder chain. The helper keeps exactly the present construction. The same X500Name is used as subject and issuer, the validity runs from now to now plus 86_400_000L ms, and the certificate is signed with SHA256withECDSA by the pair's own private key. So the first certificate comes out just as it does today: "CN=test", serial 1. The generator is initialised once with 256 and asked for two pairs. The javadoc on createCertificate describes a single "CN=test" certificate, so I rewrite it to cover both. I do the same for the comment above the static fields and the overview comment at the top of the file, which lists what the tests check.

To keep the new tests short, I add a private assertion helper next to storeFile. It checks that an alias holds a given pair's private key, the given certificate, and a chain equal to List.of of that certificate. These are the same three comparisons that importedKeyAndCertificateAreSavedAtOnce already makes inline, with the same assertEquals calls and the same List.of form. I leave that existing test as it is. Rewriting it to use the helper would change nothing it checks, so it would only be churn.

The first new test imports "web" with the original pair and "api" with the other pair into one store. It asserts both entries on the same instance and again on a freshly constructed store over the same file. It also asks the reopened store for "mail", an alias that was never imported, and expects null for both the certificate and the private key. The existing deletedEntryIsGone test already expects null from getCertificate and getPrivateKey for a removed alias. An alias that never existed should behave the same way. That expectation rests on the store passing through the key store's usual null for unknown aliases, which I believe it does but which the test now pins down.

The second new test sits beside trustedCertificateReplacesEntryUnderItsAlias, which covers replacing a key entry by a trusted certificate. It imports "web" with the original pair and then imports "web" again with the other pair. A reopened store must give back the other private key, the "CN=other" certificate, and a chain of exactly that one certificate. With a single fixture this case was untestable. With two, a store that kept the old key but swapped the certificate fails the key comparison. A store that appended to the chain instead of replacing it fails the chain comparison against a one-element list.

The third new test sits beside deletedEntryIsGone. It imports "web" and "api", deletes "web", and reopens the file. On the reopened store, "web" has no certificate and no key, while "api" still has its full key entry. This is the guard against a delete that rewrites the file from an emptied or stale key store and so drops every entry. The existing deletion test cannot detect that, because it only ever has the one entry.

Here are two concrete inputs. Under the present fixtures, suppose a faulty store returned the first entry in the file for any alias. After importing "web" with the "CN=test" certificate, it would answer getCertificate("web") with "CN=test" and serial 1, which is exactly what the test expects. Under the new lines, "web" holds "CN=test" with serial 1 and "api" holds "CN=other" with serial 2. The same faulty store answers getCertificate("api") with the serial 1 certificate, and the assertion against otherCertificate fails. For replacement, the old fixture would import "CN=test" twice, and any result looks right. The new test expects otherKeyPair's private key after the second import, so a store that kept keyPair's key fails.

I considered other ways to get distinguishable entries. One is to import the same certificate under two aliases and tell them apart only by alias. But then a mix-up between aliases returns an equal certificate and key, and the test proves nothing. Another is a proper chain with a CA-signed leaf. But the three-argument importCertificate takes a single certificate, so the chain is always of length one, and building a CA would add machinery no current call can use. A second self-signed pair is the smallest fixture that makes a wrong answer visible.

I also chose not to put a trusted-certificate entry beside the key entries in the deletion test. One tempting variant stores otherCertificate both as a key entry and as a trusted entry. Some keystore formats treat equal certificates across entries specially, so that variant could fail for reasons unrelated to deletion. The suite should test the store's own contract, not format quirks. Every new test sticks to the default store type, with only the constructor taking a File and a password. That keeps the checks about aliases rather than about the file format, which givenStoreTypeIsUsed already covers.

Nothing that existing tests assert changes. The original keyPair and certificate fields keep their names, types and values. The existing tests run exactly as before, and only the way the first certificate is built moves into the helper. No call on the store is new: the tests use only its two constructors, the two importCertificate forms, deleteCertificate, getCertificate, getPrivateKey and getCertificateChain, all already exercised here. No new import is needed. KeyPair, BigInteger, X500Name, X509Certificate and List are already imported, and assertNull and assertEquals are already statically imported.

One edge case remains: the two generated EC pairs could in theory be equal. With 256-bit keys from KeyPairGenerator that is not a practical concern. Even so, the distinct subjects and serials keep the certificates unequal regardless, and every new assertion compares certificates as well as keys.

@@ -1,7 +1,10 @@
 /*
  * Tests for FileCertificateStore, run on a keystore file in a temporary folder. They check that a
  * missing file is created and protected by its password, and that key, certificate and deletion
- * changes reach the file at once. They also check that a trusted certificate replaces a key entry,
+ * changes reach the file at once. With two distinct key pairs they check that entries under
+ * different aliases stay apart, that a second key import under one alias replaces the first, and
+ * that deleting one entry leaves the others. They also check that a trusted certificate replaces a
+ * key entry,
  * that the store type can be chosen, and that the store reports the registered BouncyCastle
  * provider. Most checks reopen the file with a new store, so they test what was written to disk,
  * not in-memory state.
@@ -41,10 +44,13 @@
 class FileCertificateStoreTest {
 
     /**
-     * Created once for all tests in createCertificate and only read afterwards.
+     * Created once for all tests in createCertificate and only read afterwards. The two pairs and
+     * their certificates differ, so tests with several entries can tell them apart.
      */
     private static KeyPair keyPair;
     private static X509Certificate certificate;
+    private static KeyPair otherKeyPair;
+    private static X509Certificate otherCertificate;
 
     /**
      * A fresh folder for each test, so every test starts with no store file.
@@ -53,22 +59,33 @@
     File folder;
 
     /**
-     * Self-signed: subject and issuer are both "CN=test", the serial is 1, and the certificate is
-     * signed with its own EC private key. It is valid for one day, 86,400,000 ms being 24 × 60 ×
-     * 60 × 1000.
+     * Creates two self-signed certificates, each for its own EC key pair. The first has subject
+     * and issuer "CN=test" and serial 1, the second "CN=other" and serial 2.
      */
     @BeforeAll
     static void createCertificate() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(256);
         keyPair = generator.generateKeyPair();
-        X500Name name = new X500Name("CN=test");
+        certificate = selfSigned(keyPair, "CN=test", BigInteger.ONE);
+        otherKeyPair = generator.generateKeyPair();
+        otherCertificate = selfSigned(otherKeyPair, "CN=other", BigInteger.TWO);
+    }
+
+    /**
+     * Self-signed: subject and issuer are both the given name, and the certificate is signed with
+     * the pair's own EC private key. It is valid for one day, 86,400,000 ms being 24 × 60 × 60 ×
+     * 1000.
+     */
+    private static X509Certificate selfSigned(KeyPair pair, String subject, BigInteger serial)
+            throws Exception {
+        X500Name name = new X500Name(subject);
         Date now = new Date();
-        certificate = new JcaX509CertificateConverter().getCertificate(
-                new JcaX509v3CertificateBuilder(name, BigInteger.ONE, now,
-                        new Date(now.getTime() + 86_400_000L), name, keyPair.getPublic())
+        return new JcaX509CertificateConverter().getCertificate(
+                new JcaX509v3CertificateBuilder(name, serial, now,
+                        new Date(now.getTime() + 86_400_000L), name, pair.getPublic())
                         .build(new JcaContentSignerBuilder("SHA256withECDSA")
-                                .build(keyPair.getPrivate())));
+                                .build(pair.getPrivate())));
     }
 
     /**
@@ -77,6 +94,17 @@
      */
     private File storeFile() {
         return new File(this.folder, "store.p12");
+    }
+
+    /**
+     * Asserts that the alias holds the private key of the pair together with the expected
+     * certificate, which alone forms the chain.
+     */
+    private static void assertKeyEntry(FileCertificateStore store, String alias, KeyPair pair,
+            X509Certificate expected) {
+        assertEquals(pair.getPrivate(), store.getPrivateKey(alias));
+        assertEquals(expected, store.getCertificate(alias));
+        assertEquals(List.of(expected), store.getCertificateChain(alias));
     }
 
     @Test
@@ -105,6 +133,23 @@
     }
 
     @Test
+    void entriesUnderDifferentAliasesAreKeptApart() {
+        FileCertificateStore store = new FileCertificateStore(storeFile(), "secret");
+        store.importCertificate("web", certificate, keyPair.getPrivate());
+        store.importCertificate("api", otherCertificate, otherKeyPair.getPrivate());
+
+        // Each alias must give back its own key and certificate, both on the same instance and
+        // after reopening. An alias that was never imported has no entry at all.
+        assertKeyEntry(store, "web", keyPair, certificate);
+        assertKeyEntry(store, "api", otherKeyPair, otherCertificate);
+        FileCertificateStore reopened = new FileCertificateStore(storeFile(), "secret");
+        assertKeyEntry(reopened, "web", keyPair, certificate);
+        assertKeyEntry(reopened, "api", otherKeyPair, otherCertificate);
+        assertNull(reopened.getCertificate("mail"));
+        assertNull(reopened.getPrivateKey("mail"));
+    }
+
+    @Test
     void trustedCertificateReplacesEntryUnderItsAlias() {
         FileCertificateStore store = new FileCertificateStore(storeFile(), "secret");
         store.importCertificate("ca", certificate, keyPair.getPrivate());
@@ -120,6 +165,19 @@
     }
 
     @Test
+    void keyEntryImportedAgainReplacesKeyAndCertificate() {
+        FileCertificateStore store = new FileCertificateStore(storeFile(), "secret");
+        store.importCertificate("web", certificate, keyPair.getPrivate());
+
+        // A second key import under the same alias must replace both the key and the certificate,
+        // and the chain must hold only the new certificate.
+        store.importCertificate("web", otherCertificate, otherKeyPair.getPrivate());
+
+        assertKeyEntry(new FileCertificateStore(storeFile(), "secret"), "web", otherKeyPair,
+                otherCertificate);
+    }
+
+    @Test
     void deletedEntryIsGone() {
         FileCertificateStore store = new FileCertificateStore(storeFile(), "secret");
         store.importCertificate("web", certificate, keyPair.getPrivate());
@@ -130,6 +188,21 @@
         assertNull(store.getCertificate("web"));
         assertNull(store.getPrivateKey("web"));
         assertNull(new FileCertificateStore(storeFile(), "secret").getCertificate("web"));
+    }
+
+    @Test
+    void deletingOneEntryLeavesTheOthers() {
+        FileCertificateStore store = new FileCertificateStore(storeFile(), "secret");
+        store.importCertificate("web", certificate, keyPair.getPrivate());
+        store.importCertificate("api", otherCertificate, otherKeyPair.getPrivate());
+
+        // Only the deleted alias may disappear from the file; the other entry stays complete.
+        store.deleteCertificate("web");
+
+        FileCertificateStore reopened = new FileCertificateStore(storeFile(), "secret");
+        assertNull(reopened.getCertificate("web"));
+        assertNull(reopened.getPrivateKey("web"));
+        assertKeyEntry(reopened, "api", otherKeyPair, otherCertificate);
     }
 
     @Test
